The location screen tests only cover the case where there is no network, in which the "No network" dialog appears and exit closes the activity. Nothing checks the opposite. With a normal connection that dialog must stay away and the activity must keep running. Today a start-up that wrongly warned about the network, or finished on its own, would go unnoticed. A test should pin down that behaviour.

Right now `withoutNetworkAsksForSettingsAndExitCloses` clears the active network through the connectivity shadow. It then checks that the latest alert dialog is showing with the title "No network" and that its negative button finishes the activity. The other three tests start `MainActivity` with Robolectric's default connectivity, which reports an active network. None of them looks at dialogs or at `isFinishing()`. So the network check is only tested in one direction. If the activity showed the dialog on every start, or read the connection the wrong way round, every current test would probably still pass. The list tests would still find their rows, because the dialog does not stop the background work from posting back.

I want a case that starts the activity with the network left alone and asserts two things. No "No network" dialog appears, and the activity is not finishing. Timing matters here. The dialog may be posted from the same start-up path that fills the list. Calling `locationList(activity)` first means the test waits until the rows have arrived, and by then a wrongly posted dialog would be showing. I could instead idle the main looper once. But `locationList` already does the waiting the other tests rely on, so reusing it keeps the new case in step with them.

I will not assert that there is no dialog at all. Nothing in this file says the activity never shows another dialog on a normal start. So the check allows a null result from `ShadowAlertDialog.getLatestAlertDialog()`, and otherwise requires a title that is not "No network". The title may be null for a dialog without one, so I read it through `String.valueOf` rather than calling `toString()` on the shadow's title. That avoids turning an untitled dialog into a NullPointerException. Each test builds a fresh activity, and Robolectric resets the dialog shadow state between tests. So the dialog from the no-network test cannot leak into this one and cause a false failure.

For example, on a default start with a working connection the latest dialog is expected to be null, or some other titled dialog. In either case the new test passes, and `activity.isFinishing()` is false. If the network check were inverted, the same start would leave a dialog titled "No network" as the latest one. The `assertFalse` on the title comparison would then fail. If start-up also called `finish()`, the final check would catch that too. The existing no-network test stays unchanged, so both directions are now covered.

The only other change needed is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. No existing assertion is loosened. The new method sits beside the no-network test so the two read as a pair.

@@ -7,6 +7,7 @@
 package net.Zallevia.Sperryrfg.CLocationRadio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void withNetworkShowsNoNetworkDialogAndStaysOpen() throws Exception {
+        // The default shadow reports an active network, so the activity must start normally.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the rows lets the start-up work post back, so a wrongly shown No network
+        // dialog would be showing by now.
+        locationList(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may appear on start, but never the No network one. The title is read
+        // through String.valueOf because an untitled dialog has none.
+        if (dialog != null) {
+            assertFalse("No network".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingLocationLoadsItsStationsAndOpensTheStationScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = locationList(activity);
